The presenter's two raw-envelope methods, `submitRequest` and `submitWithTarget`, each carry a full copy of the same request chain and response observer. They differ only in which view callbacks get success and failure. Because of that, any fix to how the envelope is read, how failures are toasted, or how the subscription is registered has to be made twice, and the copies can drift apart. I want one shared path for these requests, with each method declaring only where its outcome goes. The view calls, toasts and messages each caller gets today must stay exactly the same.

Two public methods, submitRequest and submitWithTarget, build the same request: ApiService is created through RetrofitClient, the caller's map goes through addCommonParams, sendRawRequest is called, the result is bound to the view lifecycle, the shared schedulers are applied, and a raw BaseObserver is subscribed. Both observers cast the incoming data to Response, branch on isSuccess, toast the message on failure, forward the same message to a view callback, do the same in onFailed, and register the Disposable with addSubscribe. The only differences are three view calls. submitRequest uses showSuccess and showActionError. submitWithTarget uses showFieldHint(target) and showFieldWarning.

That is roughly thirty lines duplicated to vary three statements. The duplication is not just cosmetic. The decision that a server-side failure and an onFailed error end the same way (a toast and then the same message to the view) is written down only once, as a comment in submitRequest. submitWithTarget follows that rule without saying so. If someone later changes how the envelope is inspected, or stops toasting on one kind of failure, the second copy is easy to miss. The file header describes the methods as differing "only in which endpoint is called and which view callbacks receive success or error", and the code should reflect that literally.

My plan is to keep one copy of the raw-envelope chain in a private method, sendRaw, which takes the params and a small routing object. That object is a private interface, RawOutcome, with two methods: onSuccess(), called when the envelope reports isSuccess, and onError(String msg), called with the failure message. The existing submitRequest body already has exactly the shape needed, so I turn it into sendRaw instead of writing a new chain. The three view calls inside it become outcome.onSuccess() and outcome.onError(...).

submitRequest then becomes a short method. It passes params and an anonymous RawOutcome that calls showSuccess and showActionError. submitWithTarget does the same with showFieldHint(target) and showFieldWarning. The toast stays inside sendRaw, before onError is called. It is common to every raw-envelope failure, and leaving it to each routing object would recreate the duplication I am removing.

I considered two alternatives. One is java.util.function types, for example a Runnable for success and a Consumer<String> for errors. That would avoid a new interface, but Consumer depends on the platform API level, and none of that package is used in the file. A private two-method interface has no such dependency and reads clearly at the call sites. The second alternative is a common abstract subclass of BaseObserver that each method extends. That would still leave each method building the chain itself, and the chain is half of what is duplicated. Passing the routing into one chain-building method removes both halves.

I am keeping anonymous classes rather than lambdas. RawOutcome has two abstract methods, so a lambda cannot implement it anyway. The file already uses anonymous observers everywhere, so this matches its style. target in submitWithTarget is effectively final, so the anonymous RawOutcome captures it just as the anonymous observer did. That means the javadoc remark about capturing target stays true. In sendRaw, the outcome parameter is captured by the anonymous BaseObserver in the same way.

Naming inside the nested classes needs care. The BaseObserver subclass has its own onSuccess(Object data), and RawOutcome has onSuccess(). Because I always call the routing as outcome.onSuccess(), the call is qualified and cannot resolve to the observer's own method. handleResult keeps its name and signature; it now lives in the observer in sendRaw.

The public surface does not change. submitRequest(Activity, HashMap) and submitWithTarget(Activity, HashMap, String) keep their signatures. The Activity argument in both stays unused, as it is today. Removing it would break callers such as the cancel-account screen, which calls submitRequest(this, params) on the presenter it builds. submitAndFinish is untouched. It composes handleResponse, uses a typed observer and sends errors to showFieldError. Folding it into sendRaw would change both the endpoint and the error-handling model, and that is not part of this task.

Example one: submitRequest is called and the server returns an envelope whose isSuccess is false and whose getMsg gives "limit reached". Today the observer toasts "limit reached" and calls showActionError("limit reached"). With the shared chain, handleResult in sendRaw takes the else branch, toasts "limit reached", and calls outcome.onError("limit reached"). The anonymous RawOutcome from submitRequest turns that into showActionError("limit reached"). The order (toast first, then view) and the message are unchanged.

Example two: submitWithTarget is called with target "phone" and the envelope reports success. Today showFieldHint("phone") runs. Afterwards, handleResult calls outcome.onSuccess(), and the routing from submitWithTarget calls showFieldHint("phone"). If the network call fails instead and onFailed receives code and msg, today the code toasts msg and calls showFieldWarning(msg). Afterwards, sendRaw's onFailed toasts msg and calls outcome.onError(msg), which calls showFieldWarning(msg). The code argument is ignored in both versions.

Lifecycle and subscription behaviour stay the same. The chain still composes getView().bindLifecycle() and RxHelper.applySchedulers(), and the Disposable still goes through addSubscribe. The only difference is that the chain is written once. getView() is now called from inside the RawOutcome implementations instead of directly in the observer. Those calls still run on the same callback path, so when and on which thread the view is reached is unchanged.

Two comments need updating. The file header says the first two methods "read the raw Response envelope and branch on isSuccess themselves". After the change they share one chain and only supply routing, so that sentence has to be rewritten. Inside handleResult, the comment about both failure kinds ending in "showActionError with the same message" would be wrong in the shared method, so it should name outcome.onError instead. I give sendRaw its own javadoc stating the toast-then-onError rule, because that rule is now the one place it is enforced.

A test for this presenter should pin down, for each of the two public methods, which view method is called for an isSuccess envelope, for a failing envelope and for onFailed. Each failure case should show exactly one toast and pass the same message string to the view. For submitWithTarget, the test should also confirm that the exact target string reaches showFieldHint. With those cases in place, any later change to sendRaw that breaks the routing of either method would show up immediately.

@@ -3,8 +3,9 @@
  * the methods differ only in which endpoint is called and which view callbacks receive success or
  * error. Every method adds the common parameters to the caller's map, binds the call to the view's
  * lifecycle, applies the shared schedulers and registers the resulting Disposable through
- * addSubscribe. The first two methods read the raw Response envelope and branch on isSuccess
- * themselves. submitAndFinish composes handleResponse and leaves server errors to onFailed.
+ * addSubscribe. The first two methods share one chain that reads the raw Response envelope,
+ * branches on isSuccess and hands the outcome to the routing each method supplies.
+ * submitAndFinish composes handleResponse and leaves server errors to onFailed.
  */
 package com.norrerex.app.presenter;
 
@@ -26,11 +27,41 @@
 public class ApplyPresenter extends MvpPresenter<AccountActionView> {
 
     /**
+     * Where a raw-envelope request reports its outcome: onSuccess when the Response says
+     * isSuccess, onError with the message of any failure, server-side or from onFailed.
+     */
+    private interface RawOutcome {
+        void onSuccess();
+
+        void onError(String msg);
+    }
+
+    /**
      * Posts params to sendRawRequest and reports the outcome through showSuccess or
      * showActionError. No loading transformer is composed, so this chain gives the view no loading
      * indicator.
      */
     public void submitRequest(Activity activity, HashMap<String, String> params) {
+        sendRaw(params, new RawOutcome() {
+            @Override
+            public void onSuccess() {
+                getView().showSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                getView().showActionError(msg);
+            }
+        });
+    }
+
+    /**
+     * The chain shared by submitRequest and submitWithTarget: adds the common parameters, binds to
+     * the view's lifecycle, applies the shared schedulers and registers the Disposable. A failure,
+     * whether the envelope reports it or onFailed does, shows a toast and then reaches
+     * outcome.onError with the same message.
+     */
+    private void sendRaw(HashMap<String, String> params, RawOutcome outcome) {
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .sendRawRequest(RetrofitClient.addCommonParams(params))
@@ -46,19 +77,19 @@
 
                     public void handleResult(Response result) {
                         if (result.isSuccess()) {
-                            getView().showSuccess();
+                            outcome.onSuccess();
                         } else {
                             // A server-side failure and an onFailed error end the same way: a
-                            // toast plus showActionError with the same message.
+                            // toast plus outcome.onError with the same message.
                             ToastUtil.showToast(result.getMsg());
-                            getView().showActionError(result.getMsg());
+                            outcome.onError(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         ToastUtil.showToast(msg);
-                        getView().showActionError(msg);
+                        outcome.onError(msg);
                     }
 
                     @Override
@@ -74,37 +105,17 @@
      * anonymous observer can capture target because the parameter is effectively final.
      */
     public void submitWithTarget(Activity activity, HashMap<String, String> params, String target) {
-        RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .sendRawRequest(RetrofitClient.addCommonParams(params))
-                .compose(getView().bindLifecycle())
-                .compose(RxHelper.applySchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((Response) data);
-                    }
+        sendRaw(params, new RawOutcome() {
+            @Override
+            public void onSuccess() {
+                getView().showFieldHint(target);
+            }
 
-                    public void handleResult(Response result) {
-                        if (result.isSuccess()) {
-                            getView().showFieldHint(target);
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
-                            getView().showFieldWarning(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(msg);
-                        getView().showFieldWarning(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+            @Override
+            public void onError(String msg) {
+                getView().showFieldWarning(msg);
+            }
+        });
     }
 
     /**
